The store statistics screen can show a period label that does not match the statistics being loaded. On first open, the label is never derived from the period index used for the first request. When the time dialog returns an index outside 1 to 4, the old label stays but the new index and dates are still stored and requested. A missing index crashes the screen after the dates have already been overwritten. The label, the stored index and the request should always agree, and an unsupported choice should be refused without changing anything.

Today the screen has two paths that touch the period: the first load in initData and the dialog callback in showTimeWheelDialog. Both request statistics with viewModel.dateTypeIndex.get(). Only the dialog path ever writes viewModel.dateType, the label the user reads. That means the two can drift apart in more than one way.

On first load, initData seeds startDate, endDate and sellerId, passes in the store, calls setOpenTimeData and then requests statistics with whatever dateTypeIndex currently holds. It never touches dateType. Whether the label matches depends on the view model's initial values for both fields lining up, which is probably true by coincidence rather than by design. If the default index is 2 and the default label is anything other than "周", the header names one period while the numbers are for another.

In the dialog callback, the order of operations is the real weakness. The callback first stores startDate, endDate, sellerId and the index. Only then does it switch on the index to pick a label. Any index other than 1 to 4 falls into the empty default branch. The comment even documents it: the previous label stays, but the new index is stored and sent with the request. Take a user who last chose weeks, so the label is "周", and the dialog then reports index 5. The dates and index 5 are stored, the label still reads "周", and getStoreStatistics is called with 5. The screen now says "week" above figures for an undefined period.

The index parameter is an Integer, and switching on it unboxes it. If the dialog ever hands back null, the four set calls have already run, and the switch then throws a NullPointerException. The screen crashes with half of the new selection written into the view model. This is not a generic null guard I would add anywhere. It is the same question as the unsupported index: is this value one of the periods the screen knows how to label?

So the fix is to make the index-to-label mapping the single place that decides whether a period is valid, and to use it on both paths. I will move the switch into a small private static helper that returns the label for indexes 1 to 4. It returns null for everything else, including a null index, which it checks before switching so nothing is unboxed. The four labels stay exactly "日", "周", "月" and "季度".

In the dialog callback I will ask the helper for the label before anything is stored. If it has no label, the callback shows a short toast asking the user to choose a period and returns. Nothing is written and no request goes out, so the previous label, dates, index and statistics stay together. Because the popup is built with autoDismiss(false), dismissOnTouchOutside(false) and enableDrag(false), the dialog probably stays on screen and the user can simply choose again. Whether TimeWheelDialog closes itself on selection still has to be checked, but either way the rejected choice leaves no trace. When the label is known, the callback stores the three date fields and the index as before, sets the label it already computed, and refetches. The existing comment about refetching with the values just stored stays true.

In initData I will compute the label from the index that the first request is about to use, and set dateType when there is one. If the initial index is unsupported, I leave the label and the first request exactly as they are today. Refusing to load at all on open would change startup behaviour that nothing here asks to change, and the view model's default is probably a valid period anyway. The first request itself keeps its arguments and its position after setOpenTimeData.

I considered a smaller alternative: add labels for more indexes to the default branch, or clear the label there. Clearing it would hide the mismatch rather than prevent it, and the request would still go out with a period the screen cannot name. I also considered clamping unknown indexes to a default such as 1. That would send a different request from the one the dialog returned, which contradicts the comment that the request always matches what the dialog returned. Rejecting up front keeps that promise for every choice that is accepted.

Some comments now need mending. The header comment says a choice always updates all five values and requests again. It will say that only supported periods do so and that other choices are refused. The comment above the old switch, which describes keeping a stale label, is replaced by one describing the rejection. The new helper gets a short doc comment stating its range.

Nothing outside the screen changes. The route path, the class name, the injected merchantInfoListBean field, and the observers on dateEvent and toastEvent all stay. The existing toast text "选择时间" is untouched, and the new toast is separate. The existing test opens this activity and checks that its class name is started, and it still gets exactly that.

A test should pin down three behaviours. First, after initData with an index of 2, dateType reads "周". Second, a dialog callback with index 5, or with null, leaves startDate, endDate, sellerId, dateTypeIndex and dateType unchanged and triggers no new getStoreStatistics call. Third, index 4 stores the dates, the index 4 and the label "季度", and requests with 4. For the null case, today the same input ends in a NullPointerException after the dates have been overwritten. After the fix it only shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics for the store passed in by the route. On start it seeds the view model's date
- * fields, passes in the store and its opening time, and requests statistics. A date event opens a
- * time-wheel dialog. A choice there updates the start date, end date, seller id, period index and
- * period label, then requests statistics again for the same store.
+ * fields, labels the period of the first request, passes in the store and its opening time, and
+ * requests statistics. A date event opens a time-wheel dialog. A choice of a supported period
+ * there updates the start date, end date, seller id, period index and period label, then requests
+ * statistics again for the same store; a choice of any other period is refused and changes nothing.
  */
 package com.belmera.module.main.ui.activity;
 
@@ -50,6 +51,12 @@
         viewModel.sellerId.set(DateUtils4.getNowDateWeek());
         viewModel.merchantInfo.set(merchantInfoListBean);
         viewModel.setOpenTimeData();
+        // The period label follows the index used for the first request, so the header never
+        // names a period other than the one the statistics are for.
+        String label = periodLabel(viewModel.dateTypeIndex.get());
+        if (label != null) {
+            viewModel.dateType.set(label);
+        }
         // The first request uses the view model's current dateTypeIndex together with the seeded
         // end date and seller id.
         viewModel.getStoreStatistics(viewModel.dateTypeIndex.get(), viewModel.endDate.get(), viewModel.sellerId.get(), merchantInfoListBean.getStoreId());
@@ -84,28 +91,19 @@
         timeWheelDialog.setOnItemCheckListener(new TimeWheelDialog.OnItemCheckListener() {
             @Override
             public void onItemCheck(String startDate, String endDate, String sellerId, Integer index) {
+                // Only indexes 1 to 4 are supported periods. Any other choice, including a missing
+                // index, is refused before anything is stored, so the label, the stored index and
+                // the request never disagree.
+                String label = periodLabel(index);
+                if (label == null) {
+                    ToastUtils.showLong("请选择统计周期");
+                    return;
+                }
                 viewModel.startDate.set(startDate);
                 viewModel.endDate.set(endDate);
                 viewModel.sellerId.set(sellerId);
                 viewModel.dateTypeIndex.set(index);
-                // Indexes 1 to 4 each set a period label; any other index keeps the previous label
-                // but is still stored and sent with the request.
-                switch (index) {
-                    case 1:
-                        viewModel.dateType.set("日");
-                        break;
-                    case 2:
-                        viewModel.dateType.set("周");
-                        break;
-                    case 3:
-                        viewModel.dateType.set("月");
-                        break;
-                    case 4:
-                        viewModel.dateType.set("季度");
-                        break;
-                    default:
-                        break;
-                }
+                viewModel.dateType.set(label);
 
                 // Refetches with the values just stored, so the request always matches what the
                 // dialog returned.
@@ -121,4 +119,26 @@
                 .show();
 
     }
+
+    /**
+     * Returns the period label for a period index, or null when the index is missing or is not one
+     * of the supported periods 1 to 4.
+     */
+    private static String periodLabel(Integer index) {
+        if (index == null) {
+            return null;
+        }
+        switch (index) {
+            case 1:
+                return "日";
+            case 2:
+                return "周";
+            case 3:
+                return "月";
+            case 4:
+                return "季度";
+            default:
+                return null;
+        }
+    }
 }
